The title bar is declared in layouts like any other view, yet it ignores everything written on its element. Every screen has to look the bar up in code just to set its title. Colour can only be a single plain value set from code, and the text size cannot be changed at all.

Layouts should be able to set the title text, colour and size directly with the usual android:text, android:textColor and android:textSize attributes. Code should be able to do the same, including stateful colours. Screens that never write these attributes must look exactly as they do now.

The view is a RelativeLayout subclass. Its two-argument constructor takes the AttributeSet from the inflater, passes it to super, inflates more_menu_title into itself and finds mTitle and mCloseButton. The attributes are never read again. RelativeLayout itself does nothing with android:text or android:textColor. So an element written as a title bar with android:text="@string/shop_title" shows whatever text the inner layout gives title_titleText, and the attribute is silently dropped.

That is why the screens that use the bar all do the same thing: find the bar by id, cast it to MoreMenuTitileActivity, and call setTitle with a string resource or a runtime string. BeautifyPhoneActivity and CategoryActivity both work this way. For CategoryActivity the title is genuinely dynamic, so code is the right place. For a fixed string like the shop title, the layout is the natural place, and today it cannot be done there.

The appearance side is narrower still. setTitleColor only takes an int, so a selector colour resource cannot be used. Nothing at all touches the text size. A screen that wants a smaller or larger title has to reach past the bar into its children, which the class deliberately hides.

The usual way for a compound view to take XML configuration is a declare-styleable block with custom attributes. That needs new entries in the resource files, and I want this to stay within the class. The framework already defines attributes with exactly the right meaning: android:text, android:textColor and android:textSize. The resource compiler accepts framework attributes on any element. Reusing them means layouts read naturally, with no new namespace. I resolve them through mContext.obtainStyledAttributes(attrs, TITLE_ATTRS), which also takes care of resource references, dimension units and colour state lists.

obtainStyledAttributes needs its attribute array sorted by resource id, and the indices into the TypedArray follow that order. Among the three, textSize has the lowest id, then textColor, then text. The constant array lists them in that order, and INDEX_TEXT_SIZE, INDEX_TEXT_COLOR and INDEX_TEXT are 0, 1 and 2 to match. Getting this order wrong would make the lookups silently miss, so the field comment states the requirement.

There is a trap in using framework attributes on a plain layout. obtainStyledAttributes falls back to the theme for any attribute the element does not set. An application theme that defines android:textColor or android:textSize globally would then repaint or resize every title bar, overriding whatever more_menu_title sets on title_titleText. That would change the look of screens that never asked for anything. To avoid it, a small static helper, isDeclared, walks the AttributeSet with getAttributeCount and getAttributeNameResource. An attribute is applied only when its id actually appears on the element. A TypedArray value is used only when both isDeclared and hasValue agree.

The cost is that a style="..." on the element carrying these attributes is not honoured. I think that is the right trade. The bar has never read styles, and honouring them would reopen the theme problem. The constructor javadoc says plainly that only attributes written on the element count.

For the title text, I pass a.getText to mTitle.setText, so a string resource and a literal both work. For colour, I use getColorStateList, which covers a literal like #ffffff, a plain colour resource and a selector. A null result is skipped. For size, getDimension already converts sp or dp to pixels, so the value goes to setTextSize with TypedValue.COMPLEX_UNIT_PX. A zero or negative size is ignored rather than producing an invisible title. Attributes written as @null fail hasValue and are skipped. The TypedArray is recycled in a finally block so an unexpected resource error cannot leak it.

Ordering inside the constructor matters. The new applyTitleAttributes call must come after the findViewById lookups, because it writes into mTitle. I put it at the very end, after the close button listener is attached, and leave a short comment there. A null AttributeSet returns early, which keeps the method safe if the constructor is ever reached without one. The inflate-without-root behaviour and the listener wiring stay exactly as they are.

For code, I add two public methods next to the existing ones. setTitleColor(ColorStateList) overloads the int version, so stateful colours are reachable from code as well as XML. setTitleSize(int unit, float size) mirrors TextView's own signature, so callers choose sp, dp or px explicitly. Existing calls are unaffected: setTitleColor with an int still resolves to the int overload. setTitle(int) and setTitle(CharSequence) are untouched, so the BeautifyPhoneActivity and CategoryActivity calls compile and behave as before. Because they run after inflation, a code setTitle still wins over anything the layout sets.

Two examples show the difference. Take an element with android:text="@string/shop_title" and android:textColor="#ffffff". Today the title shows the inner layout's own text in its own colour, and both attributes are ignored. With the change, the title shows the shop_title string in white straight after inflation. Now take an element with no such attributes under a theme that sets android:textColor to red. Today the title keeps the colour from more_menu_title. After the change it still does, because isDeclared finds no textColor on the element and the theme's value is never applied.

The file's header comment currently says callers can change the title text and colour. I update it to mention the three XML attributes, that they are applied only when written on the element, and that size and state-list colours are now settable from code. Otherwise it would undersell the class.

A test should inflate a small layout containing the bar with each attribute in turn and check the title. It should expect the text from a string resource, the current text colour from a literal and from a selector, and the pixel text size from an sp value. It should also pin down that a bar with no attributes keeps the inner layout's text, colour and size when the theme defines android:textColor. Finally, it should confirm that calling setTitle after inflation still overrides android:text.

@@ -3,13 +3,18 @@
  * attributes. The constructor inflates more_menu_title into itself, finds the title text and close
  * button, and wires the close button to this class. A close tap finishes the activity that
  * ActivityHelper reports as current, but only while isActivity is true. Callers can retarget the
- * button with setOnTitleClickListener or change the title text and colour.
+ * button with setOnTitleClickListener or change the title text, colour (plain or state list) and
+ * size. android:text, android:textColor and android:textSize written directly on the element are
+ * applied to the title after inflation; values that come only from a style or the theme are not.
  */
 package com.valsavik.launcher.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,16 @@
 
 public class MoreMenuTitileActivity extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * 可在XML中设置的Title属性，obtainStyledAttributes要求按资源ID升序排列
+	 */
+	private static final int[] TITLE_ATTRS = new int[] {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text };
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+	/**
 	 * 上下文
 	 */
 	private Context mContext = null;
@@ -55,6 +70,11 @@
 		return isActivity;
 	}
 
+	/**
+	 * Reads android:text, android:textColor and android:textSize written on this element and
+	 * applies them to the title. Attributes that come only from a style or the theme are ignored,
+	 * so the look defined in more_menu_title stays unless the element overrides it.
+	 */
 	@SuppressLint("InflateParams")
 	public MoreMenuTitileActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +98,50 @@
 		if (getisActivity()) {
 			mCloseButton.setOnClickListener(this);
 		}
+		// Must run after the lookups above, since it writes into mTitle.
+		applyTitleAttributes(attrs);
+	}
+
+	/**
+	 * 把XML中直接写在本元素上的属性应用到Title
+	 */
+	private void applyTitleAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			if (isDeclared(attrs, android.R.attr.text) && a.hasValue(INDEX_TEXT)) {
+				mTitle.setText(a.getText(INDEX_TEXT));
+			}
+			if (isDeclared(attrs, android.R.attr.textColor) && a.hasValue(INDEX_TEXT_COLOR)) {
+				ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+				if (colors != null) {
+					mTitle.setTextColor(colors);
+				}
+			}
+			if (isDeclared(attrs, android.R.attr.textSize) && a.hasValue(INDEX_TEXT_SIZE)) {
+				float size = a.getDimension(INDEX_TEXT_SIZE, 0f);
+				if (size > 0f) {
+					mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * 判断属性是否直接写在本元素上（不包括style和主题）
+	 */
+	private static boolean isDeclared(AttributeSet attrs, int attrId) {
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrs.getAttributeNameResource(i) == attrId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,4 +195,18 @@
 		mTitle.setTextColor(color);
 	}
 
+	/**
+	 * 设置Title 颜色（支持按状态变化的颜色）
+	 */
+	public void setTitleColor(ColorStateList colors) {
+		mTitle.setTextColor(colors);
+	}
+
+	/**
+	 * 设置Title 字号，unit为TypedValue中的单位
+	 */
+	public void setTitleSize(int unit, float size) {
+		mTitle.setTextSize(unit, size);
+	}
+
 }
